The settings screen tests check that a stored choice is shown again when a screen is reopened only for a few hand-picked values. The upload interval is the clearest gap: every language is checked for what it saves, but not for what the screen shows afterwards. A translated label list that breaks the way back would go unnoticed, and the user would see a wrong setting. Please cover language, G mode and upload interval in both directions, saved and shown again, for every supported language, with failures that name the language. All existing checks must stay.

The header states the rule these tests stand for: a screen relaunched after a preference change must show the stored value. It also says that saved values must not depend on the shown labels. The checks apply both ideas together only in part. Saving is walked through language by language for the interval, while the return trip from stored value to selected position is sampled at single points. Since labels are what changes between languages, the return trip is where a mix-up would probably hide.

The language screen shows this well. The closing check writes "DE" to CURRENT_LANGUAGE and expects position 7, and its comment ties positions 3 and 7 to the places of JP and DE in LANGUAGES. If two other codes changed places on the screen, say KO and MS, "DE" would still give 7 and that check would still pass. What I want is for every position to save the code at its own place in LANGUAGES, and for a newly launched screen to select that position again. With the swap, the new loop stops at position 4, where it expects "KO" and gets "MS".

For the interval, the loop over languages ends by comparing saved with "60", "300", "600", "1800" and "3600". That proves the way in and says nothing about the way out. Suppose a screen in some language saved all five correctly but selected position 0 whenever "1800" was stored. The present comparison passes, because saved is right. With the addition, the positions read back are 0, 1, 2, 0, 4 against an expected 0, 1, 2, 3, 4, and the assertion fails with the language code as its message.

The G mode has the same shape. The comment says that G_AUTO stores the position plus one in either language, which is a claim about two languages and not about all of them. I add a case that goes through LANGUAGES and saves both positions by way of the listener and btnGmax, as the lines above it do. It then launches the screen again and reads selectedItemPosition. Position 1 has to store "2" and come back as 1; position 0 has to store "1" and come back as 0.

The order of those two matters. If position 0 went first, a screen that always opened at position 0 would satisfy it without reading anything, and "1" might only look saved. Putting position 1 first means each "1" must overwrite a "2" stored moments earlier in the same language. The language loop has a similar soft spot at its first code, since position 0 could also be a plain fallback, but there the stored code is asserted before the relaunch, and the seven later positions cannot be met by a screen stuck at 0.

I considered writing CURRENT_LANGUAGE straight into the preferences for each code and checking only the position, as the "DE" line does. That would leave out the saving half, and two mappings that disagree with each other are just what I want to catch. Going through the listener covers both, and it also means each choice after the first is made on a screen opened in the previous language. For the interval I do write the preference directly, because the saving half has just been asserted and the saved list already holds the five values to feed back.

The interval part belongs inside the existing loop, after the assertion on saved, so that a wrong save is reported as that and not as a wrong position. The language and G mode cases become tests of their own, because the ones they follow tell a single story ending in a single screen, and a loop would blur it. The cost is more launches: five extra per language for the interval, two per language for the language screen and four for the G mode. That is probably acceptable for Robolectric, though I have to check the running time.

The header needs a matching correction. It says that the last two tests repeat the launches for each LANGUAGES code, which stops being the whole story once language and G mode do so too. Beyond that, no present assertion is loosened. The new cases assume the screens already behave as the header promises, so they have to be run; if one fails, the screen is the place to look first, and the expectation should not be bent to fit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screens for language, G max, upload mode and upload interval.
  * Each screen stores its choice as a string in the preferences that prefs() reads, and its save
  * button opens MainActivity. Spinner choices are made by calling the onItemSelectedListener
- * directly, and a screen relaunched after a preference change must show the stored value. The last
- * two tests repeat the launches for each LANGUAGES code, checking that saved values do not depend
- * on the shown labels and that each screen's texts change per language.
+ * directly, and a screen relaunched after a preference change must show the stored value. Language,
+ * G mode and interval are each saved and shown again for every LANGUAGES code, checking that stored
+ * values do not depend on the shown labels. The last test repeats the launches per code, checking
+ * that each screen's texts change per language.
  */
 package com.evronia.iwatch
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    fun everyLanguagePositionSavesItsOwnCodeAndIsShownAgain() {
+        LANGUAGES.forEachIndexed { position, code ->
+            val a = launch(LangActivity::class.java)
+            a.spinner2.onItemSelectedListener!!.onItemSelected(a.spinner2, null, position, position.toLong())
+            // Selection alone must store the code at this place in LANGUAGES.
+            assertEquals(code, prefs().getString("CURRENT_LANGUAGE", null))
+            // A new screen, now in that language, must select the same position.
+            assertEquals(code, position, launch(LangActivity::class.java).spinner2.selectedItemPosition)
+        }
+    }
+
+    @Test
     fun gMaxIsSavedWithoutSpacesWithItsModeAndLeadsBackToMain() {
         val a = launch(GmaxActivity::class.java)
         // With nothing saved, the field starts at 100.
@@ -66,6 +79,22 @@
         b.btnGmax.performClick()
         // Position 0 saves "1", so G_AUTO stores the position plus one in either language.
         assertEquals("1", prefs().getString("G_AUTO", null))
+    }
+
+    @Test
+    fun gModeIsSavedAndShownAgainInEveryLanguage() {
+        for (code in LANGUAGES) {
+            prefs().edit().putString("CURRENT_LANGUAGE", code).commit()
+            // Position 1 goes first, so that saving "1" has to replace a stored "2".
+            for ((position, stored) in listOf(1 to "2", 0 to "1")) {
+                val a = launch(GmaxActivity::class.java)
+                a.spinnerG.onItemSelectedListener!!.onItemSelected(a.spinnerG, null, position, position.toLong())
+                a.btnGmax.performClick()
+                assertEquals(code, stored, prefs().getString("G_AUTO", null))
+                // The stored mode must select its position under this language's labels.
+                assertEquals(code, position, launch(GmaxActivity::class.java).spinnerG.selectedItemPosition)
+            }
+        }
     }
 
     @Test
@@ -105,6 +134,12 @@
             }
             // The language code is the assertion message, so a failure names the language.
             assertEquals(code, listOf("60", "300", "600", "1800", "3600"), saved)
+            // The way back: each stored number of seconds must select its own position.
+            val shown = saved.map {
+                prefs().edit().putString("UPLOAD_TIME", it).commit()
+                launch(UploadTimeActivity::class.java).spUploadTime.selectedItemPosition
+            }
+            assertEquals(code, listOf(0, 1, 2, 3, 4), shown)
         }
     }
 
